The audio list fragment keeps its three filters (recent, top and featured) in step by hand. Each filter has its own copy of the load-and-cache logic, and the spinner positions are bare numbers repeated in several places. Because every response hides the progress bar, a late answer for a filter the user has already left can hide the bar while the selected filter is still loading. A failed recent pre-fetch leaves the bar spinning for good. I want one load path for all filters, with the progress bar always reflecting the filter on screen.

Today the fragment has three private methods, loadRecent, loadTop and loadFeatured, that are the same code with a different cache field, a different widget id and a different spinner position. All three do the same things. While finished is false, they show the cached result if there is one. Otherwise they call showProgress unless loading is set. Then they fire a request for offset 0 and up to 100 books. In the callback they hide the bar, check isValidResult, store the response and set started. They show the list only when filterSpinner.getSelectedItemPosition() still equals their own hard-coded position. onSpinnerSelected maps 0, 1 and 2 to these methods through a switch. loadData has a fourth copy of the recent request that caches without showing.

The first real problem is the progress bar. Every success and failure callback sets it to GONE without asking which filter is selected. Suppose the user opens top with no cache. Position 1 sends request A and shows the bar. They then switch to featured. Position 2 sends request B and the bar is shown again. If A answers first, the current lines set the bar to GONE. A is stored in topResult but not shown, because the selection is 2. The screen now shows no bar while B is still running, and the user sees the previous list as if it were final. Under the new rule, A's answer is cached, but the bar stays visible, because featured is selected and has nothing cached yet. When B answers it hides the bar and shows the featured list.

The second problem is loadData. It calls showProgress, but its onRequestFailure is empty. If the recent pre-fetch fails and nothing else comes back, the bar stays visible indefinitely. Its comment says so openly. With the spinner at position 0 and no cache, a failed pre-fetch leaves the bar VISIBLE today. After the rewrite, the same failure sets it to GONE, because recent is the selected filter.

The third problem is structural. The positions 0, 1 and 2 appear as literals in onSpinnerSelected, in the three callbacks and in the comment above the titles in onCreateView. Only comments tie them to the order of the titles. Adding or reordering a filter means touching four methods and keeping every copy consistent, and the progress fix would have to go into four copies as well.

I will replace the three cache fields with one array indexed by spinner position. The positions get named constants, FILTER_RECENT, FILTER_TOP and FILTER_FEATURED, with FILTER_COUNT as the array size. One loadFilter method takes the position and keeps the existing gate exactly. While finished is false, a cached entry is shown and the method returns; otherwise showProgress runs unless loading is set. With finished true, it always falls through to a fresh request. The request itself moves into requestFilter, which takes the position and a flag saying whether the answer may be shown at all. Only the request construction differs between filters. A small createRequest switch returns ObServiceContext.getInstance().requestAudioWidget with the right AppFeatureFlags id and the same 0 and 100 arguments. That way I never have to state the type of the widget ids.

I considered a table of widget ids next to the constants instead of the switch. That would require declaring the ids' type, and the code only ever passes them straight into requestAudioWidget. The switch keeps each call exactly as it is written today. Its default branch asks for the recent widget. onSpinnerSelected still rejects positions outside 0 to 2 before anything is requested, so that default is never reached with a bad position from the spinner.

The progress rule needs care, because loadData shows the bar unconditionally and the base class may call it at any time. If I only let the selected filter's response hide the bar, there is a problem case. loadData could run while the spinner sits on top and top is already cached. Nothing else is in flight, so the bar would never be hidden. The rule I settle on has three parts. A response hides the bar when its own filter is selected. It also hides the bar when the selected position is out of range, or when the selected filter already has a cached result, because then the screen is already showing finished content. A helper runs this check after a valid response has been stored, so a filter's own answer counts as cached. Failures use the same check. Together these cover the stale-response case, the failed pre-fetch and the loadData-while-elsewhere case.

The cache hit in loadFilter also sets the bar to GONE before showing the cached list. Today, switching to a cached filter while another filter is loading leaves the bar up over a finished list until that other response arrives. Hiding it at once matches the rule that the bar belongs to the selected filter. The change is visible, so I name it in the task. It uses GONE, like the callbacks, not hideProgress with INVISIBLE, so the layout behaves as it does after any completed request.

The order of operations in the success callback changes slightly, but the outcome does not. The old code hid the bar first and then validated. The new code validates, stores the result and sets started only for a valid result, then settles the bar, and only then decides whether to show. An invalid response still stores nothing and shows nothing. It still lets the bar go when its filter is selected, as before. showList is still reached only when show is true and the spinner still points at the filter. That keeps the guarantee that a late response cannot replace the list on screen.

loadData shrinks to showProgress followed by requestFilter(FILTER_RECENT, false). Passing false keeps its documented behaviour of filling the recent cache without calling showList. The spinner's own initial selection still triggers a separate loadFilter for position 0, just as loadRecent did. I do not merge those two requests, because that would change when and how often requests are sent, which is a separate concern. The callback still sets started = true on a valid result, as before.

In onCreateView, I build the titles array with FILTER_COUNT entries and assign each title at its constant's index. The spinner order then follows from the constants themselves, not from a comment, and I rewrite that comment accordingly. The adapter receives the same three strings in the same order, so the spinner looks identical. The file's header comment and the comments on the cache and onSpinnerSelected describe the old per-filter methods. They would become false, so they are rewritten to describe loadFilter, requestFilter and the new progress rule.

Nothing visible to other classes changes. The constructor, handleBackPressed, collapsePlayer, showProgress, hideProgress and the overridden hooks keep their signatures and behaviour. The browse fragments that construct this class and call collapsePlayer and handleBackPressed compile and behave as before. The only removed members were private. page is still set to the selected position before the load, so showList passes the same index to the child fragment.

Tests should pin down several cases. With top and then featured requested, an early top response must leave the bar visible and not call showList, while still filling the top cache. The later featured response must hide the bar and show its list. A failed loadData with position 0 selected and no cache must end with the bar GONE. A cache hit must hide the bar and show the cached list without issuing a request. With finished true, a request must run even when a cache entry exists. Finally, the spinner titles must stay in the order recent, top, featured.

@@ -1,11 +1,13 @@
 /*
  * Shows audio books in three filtered lists, recent, top and featured, chosen by a spinner whose
- * positions 0, 1 and 2 match the order of the titles built in onCreateView. A spinner selection
- * calls onSpinnerSelected, which sets page and runs the matching load method. Each load method
- * shows its cached result when one exists, and otherwise requests up to 100 books, caching a valid
- * response and showing it only if the spinner still points at that filter. showList hands the list
- * to one child AudioWidgetFragment, created on first use and updated afterward, while loadData
- * pre-fetches the recent list into its cache without showing it.
+ * positions FILTER_RECENT, FILTER_TOP and FILTER_FEATURED (0, 1 and 2) match the order of the
+ * titles built in onCreateView. A spinner selection calls onSpinnerSelected, which sets page and
+ * runs loadFilter for that position. loadFilter shows the cached result when one exists, and
+ * otherwise requests up to 100 books through requestFilter, which caches a valid response and
+ * shows it only if the spinner still points at that filter. A response for a filter the user has
+ * left does not hide the progress bar while the selected filter is still loading. showList hands
+ * the list to one child AudioWidgetFragment, created on first use and updated afterward, while
+ * loadData pre-fetches the recent list into its cache without showing it.
  */
 package melnevex.libv3.audiowidget.list;
 
@@ -40,12 +42,19 @@
 public class AudioListFragment extends BaseWidgetFragment<AudioBookInfo2> {
 
   /**
-   * Cached responses, one per filter; once set, the load methods reuse them instead of requesting
-   * again while finished is false.
-   */
-  private ObAudioWidgetCoreRequestResult topResult;
-  private ObAudioWidgetCoreRequestResult recentResult;
-  private ObAudioWidgetCoreRequestResult featuredResult;
+   * Spinner positions, in the order of the titles built in onCreateView; they also index results.
+   */
+  private static final int FILTER_RECENT = 0;
+  private static final int FILTER_TOP = 1;
+  private static final int FILTER_FEATURED = 2;
+  private static final int FILTER_COUNT = 3;
+
+  /**
+   * Cached responses indexed by filter position; once set, loadFilter reuses them instead of
+   * requesting again while finished is false.
+   */
+  private final ObAudioWidgetCoreRequestResult[] results =
+    new ObAudioWidgetCoreRequestResult[FILTER_COUNT];
   protected ProgressBar progressBar;
   private AudioWidgetFragment contentFragment;
 
@@ -54,14 +63,16 @@
   }
 
   /**
-   * The cache and the progress bar are consulted only while finished is false; when it is true the
-   * cached result is skipped and a fresh request always runs. A cache hit returns before any
-   * request is made.
-   */
-  private void loadRecent() {
+   * The cache is consulted only while finished is false; when it is true the cached result is
+   * skipped and a fresh request always runs. A cache hit hides the progress bar, which a request
+   * for another filter may have left visible, shows the cached list and returns before any request
+   * is made.
+   */
+  private void loadFilter(final int filter) {
     if (!finished) {
-      if (recentResult != null) {
-        showList(recentResult.getResult().getList());
+      if (results[filter] != null) {
+        progressBar.setVisibility(View.GONE);
+        showList(results[filter].getResult().getList());
         return;
       } else {
         if (!loading) {
@@ -70,136 +81,85 @@
       }
     }
 
-    // The request asks for offset 0 and at most 100 books. A failure hides the progress bar.
-    SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestAudioWidget(AppFeatureFlags.RECENT_AUDIO_WIDGET_ID, 0, 100);
+    requestFilter(filter, true);
+  }
+
+  /**
+   * Requests offset 0 and at most 100 books for the filter and caches a valid response. Success
+   * and failure both settle the progress bar through hideProgressIfSettled. The list is shown only
+   * when show is true and the spinner still points at the filter.
+   */
+  private void requestFilter(final int filter, final boolean show) {
+    SpringAndroidSpiceRequest request = createRequest(filter);
     spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
       @Override public void onRequestFailure(final SpiceException error) {
-        progressBar.setVisibility(View.GONE);
+        hideProgressIfSettled(filter);
       }
 
       @Override public void onRequestSuccess(final ObAudioWidgetCoreRequestResult result) {
-        progressBar.setVisibility(View.GONE);
-
-        if (!isValidResult(result)) {
+        final boolean valid = isValidResult(result);
+        if (valid) {
+          results[filter] = result;
+          started = true;
+        }
+
+        hideProgressIfSettled(filter);
+
+        // A response that arrives after the user switched filters is kept in the cache but not
+        // shown, so it cannot replace the list now on screen.
+        if (!valid || !show || !isSelected(filter)) {
           return;
         }
 
-        recentResult = result;
-        started = true;
-
-        // Position 0 is the recent filter; a response that arrives after the user switched filters
-        // is kept in the cache but not shown, so it cannot replace the list now on screen.
-        if (filterSpinner.getSelectedItemPosition() != 0) {
-          return;
-        }
-
         showList(result.getResult().getList());
       }
     });
   }
 
   /**
-   * Same flow as loadRecent for the featured widget, which the spinner selects at position 2.
-   */
-  private void loadFeatured() {
-    if (!finished) {
-      if (featuredResult != null) {
-        showList(featuredResult.getResult().getList());
-        return;
-      } else {
-        if (!loading) {
-          showProgress();
-        }
-      }
-    }
-
-    SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestAudioWidget(AppFeatureFlags.FEATURED_AUDIO_WIDGET_ID, 0, 100);
-    spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
-      @Override public void onRequestFailure(final SpiceException error) {
-        progressBar.setVisibility(View.GONE);
-      }
-
-      @Override public void onRequestSuccess(final ObAudioWidgetCoreRequestResult result) {
-        progressBar.setVisibility(View.GONE);
-
-        if (!isValidResult(result)) {
-          return;
-        }
-
-        featuredResult = result;
-        started = true;
-
-        if (filterSpinner.getSelectedItemPosition() != 2) {
-          return;
-        }
-
-        showList(result.getResult().getList());
-      }
-    });
-  }
-
-  /**
-   * Same flow as loadRecent for the top widget, at spinner position 1.
-   */
-  private void loadTop() {
-    if (!finished) {
-      if (topResult != null) {
-        showList(topResult.getResult().getList());
-        return;
-      } else {
-        if (!loading) {
-          showProgress();
-        }
-      }
-    }
-
-    SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestAudioWidget(AppFeatureFlags.TOP_AUDIO_WIDGET_ID, 0, 100);
-    spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
-      @Override public void onRequestFailure(final SpiceException error) {
-        progressBar.setVisibility(View.GONE);
-      }
-
-      @Override public void onRequestSuccess(final ObAudioWidgetCoreRequestResult result) {
-        progressBar.setVisibility(View.GONE);
-
-        if (!isValidResult(result)) {
-          return;
-        }
-
-        topResult = result;
-        started = true;
-
-        if (filterSpinner.getSelectedItemPosition() != 1) {
-          return;
-        }
-
-        showList(result.getResult().getList());
-      }
-    });
+   * Builds the widget request for a spinner position; every position other than FILTER_TOP and
+   * FILTER_FEATURED asks for the recent widget.
+   */
+  private SpringAndroidSpiceRequest createRequest(final int filter) {
+    switch (filter) {
+      case FILTER_TOP:
+        return ObServiceContext.getInstance().requestAudioWidget(AppFeatureFlags.TOP_AUDIO_WIDGET_ID, 0, 100);
+      case FILTER_FEATURED:
+        return ObServiceContext.getInstance().requestAudioWidget(AppFeatureFlags.FEATURED_AUDIO_WIDGET_ID, 0, 100);
+      default:
+        return ObServiceContext.getInstance().requestAudioWidget(AppFeatureFlags.RECENT_AUDIO_WIDGET_ID, 0, 100);
+    }
+  }
+
+  private boolean isSelected(final int filter) {
+    return filterSpinner.getSelectedItemPosition() == filter;
+  }
+
+  /**
+   * Hides the progress bar when the finished request belongs to the selected filter, when the
+   * selection is outside the filter range, or when the selected filter already has a cached
+   * result; a response for a filter the user has left keeps the bar of a filter still loading.
+   */
+  private void hideProgressIfSettled(final int filter) {
+    int selected = filterSpinner.getSelectedItemPosition();
+    if (selected == filter || selected < FILTER_RECENT || selected > FILTER_FEATURED
+      || results[selected] != null) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 
   /**
    * page is set before the load so showList passes the filter index on to the child fragment;
-   * positions outside 0 to 2 do nothing.
+   * positions outside FILTER_RECENT to FILTER_FEATURED do nothing.
    */
   private void onSpinnerSelected() {
     int position = filterSpinner.getSelectedItemPosition();
-    switch (position) {
-      case 0:
-        page = 0;
-        loadRecent();
-        break;
-      case 1:
-        page = 1;
-        loadTop();
-        break;
-      case 2:
-        page = 2;
-        loadFeatured();
-        break;
-      default:
-        break;
-    }
+    if (position < FILTER_RECENT || position > FILTER_FEATURED) {
+      return;
+    }
+
+    page = position;
+    loadFilter(position);
   }
 
   /**
@@ -242,28 +202,13 @@
   }
 
   /**
-   * Fills the recent cache ahead of any selection without calling showList; on failure nothing is
-   * done, so the progress bar stays as showProgress left it.
+   * Fills the recent cache ahead of any selection without calling showList. Success and failure
+   * settle the progress bar like any other request, so a failed pre-fetch no longer leaves the bar
+   * that showProgress turned on.
    */
   @Override protected void loadData() {
     showProgress();
-
-    SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestAudioWidget(AppFeatureFlags.RECENT_AUDIO_WIDGET_ID, 0, 100);
-    spiceManager.execute(request, new RequestListener<ObAudioWidgetCoreRequestResult>() {
-      @Override public void onRequestFailure(final SpiceException error) {
-      }
-
-      @Override public void onRequestSuccess(final ObAudioWidgetCoreRequestResult result) {
-        progressBar.setVisibility(View.GONE);
-
-        if (!isValidResult(result)) {
-          return;
-        }
-
-        recentResult = result;
-        started = true;
-      }
-    });
+    requestFilter(FILTER_RECENT, false);
   }
 
   @Override protected void onWidgetAction(int category, int page, WidgetInfo info, int index) {
@@ -320,13 +265,12 @@
     }
 
     rootView = inflater.inflate(ResourceIds.LayoutIds.audio_list_fragment, container, false);
-    // The order of these titles fixes the spinner positions that onSpinnerSelected and the load
-    // callbacks test: recent 0, top 1, featured 2.
-    titles = new String[] {
-      getActivity().getResources().getString(ResourceIds.StringIds.filter_recent),
-      getActivity().getResources().getString(ResourceIds.StringIds.filter_top),
-      getActivity().getResources().getString(ResourceIds.StringIds.filter_featured)
-    };
+    // Each title is stored at its filter position, so the spinner positions always match the
+    // indexes that onSpinnerSelected, loadFilter and the cache use.
+    titles = new String[FILTER_COUNT];
+    titles[FILTER_RECENT] = getActivity().getResources().getString(ResourceIds.StringIds.filter_recent);
+    titles[FILTER_TOP] = getActivity().getResources().getString(ResourceIds.StringIds.filter_top);
+    titles[FILTER_FEATURED] = getActivity().getResources().getString(ResourceIds.StringIds.filter_featured);
 
     loadingLayout = rootView.findViewById(ResourceIds.ViewIds.filter_bar);
     filterSpinner = rootView.findViewById(ResourceIds.ViewIds.filter_spinner);
